The heart-rate chart for a workout gets one point for every sample, however long the workout is. A long session therefore hands the detail screen far more points than it can draw legibly, and the caller cannot ask for fewer. Let a caller of getData optionally give an upper limit on chart points. When there are more samples than the limit, average neighbouring samples over equal stretches of the requested time range, and label each point with its first sample's local time. Calls that give no limit must keep today's result, and the four summary figures must not change.

Today getData builds the chart list by walking hrData from its last index down to 0 and adding one ChartData per sample. Nothing in that loop looks at how many samples there are or how long the range is, so the size of the list is always hrData.size. The signature takes only startMillis, endMillis and activityType, so a caller has no way to say that it wants a coarser chart.

The need grows with the length of the workout. Take a one-hour range with a sample every five seconds, both ends included: that is 721 samples and so 721 chart points. A session of four hours at the same rate gives 2881. A phone screen probably cannot show that many points as anything but a dense band, and every label string is still converted and stored for each of them.

I want the limit expressed as a number of points rather than as an interval in seconds. The caller knows roughly how many points its chart can carry, but it would have to derive an interval from the range for each workout. getData already receives startMillis and endMillis, so it can do that division itself. The new parameter is maxChartPoints with a default of 0, and 0 or a negative value means no limit.

Keeping every nth sample would be the shortest solution, but it throws away readings and lets one odd value stand for a whole stretch. It also spaces points by list position, so a period with dense sampling would take more of the chart than a sparse one. Averaging over equal time slots uses every reading and follows the clock. The price is that short spikes in the curve become flatter, which I accept because the limit is opt-in.

The four summary figures do not depend on this. The header comment says that the peak and latest-average values come from the ChartItem_S entries, and that energy and duration come from the workout rows. Only the list in the second half of the Pair is built from hrData, so thinning it leaves the array alone. The peak figure can therefore be higher than the highest averaged point, and the KDoc should make clear that points are averages.

The slot length needs care at the end of the range. Timestamps have whole-second resolution, and a range of rangeSeconds includes both its first and its last second, so it has rangeSeconds + 1 distinct seconds. I divide that count by maxChartPoints and round up, which is (rangeSeconds + maxChartPoints) / maxChartPoints in integer arithmetic. With that length, even a sample on the very last second lands at an index below maxChartPoints. Dividing rangeSeconds alone could produce one point too many.

A small example shows the effect. The range runs from 08:00:00 to 08:00:10 UTC, with samples every two seconds of 100, 104, 110, 114, 120 and 130, and the repository returns them newest first. The present loop gives six points in time order with exactly those values. With a limit of 3, the slot length is (10 + 3) / 3 = 4 seconds, and the result is three points: 102 for 08:00:00, 112 for 08:00:04 and 125 for 08:00:08, each labelled in local time.

For the one-hour range with 721 samples and a limit of 120, the slot length is (3600 + 120) / 120 = 31 seconds. The last index is 3600 / 31 = 116, so the chart has 117 points. The limit is an upper bound and not an exact count, which is why the parameter documentation says "at most". Aiming for exactly 120 would need fractional slot lengths and would gain nothing on the screen.

If hrData.size does not exceed the limit, I keep the full chart. A short workout then loses no detail just because the screen always passes a limit. The averaging path is taken only when maxChartPoints is positive and there really are more samples than that. If many samples cluster in a small part of the range, they can fall into few slots and leave clearly fewer points than the limit, which is the honest outcome of spacing by time.

Order matters as well. The present list is the reverse of the repository order, and the averaged list has to run in the same direction. I walk hrData from last to first in both paths and collect the slots in a LinkedHashMap, which returns them in the order in which they are first met. The label of a slot is the local time of the first sample met in it, converted with the same DateTimeManager.utcToLocal call and the same pattern as today, so whatever reads the labels gets the same format.

Sample times have to be parsed as UTC, because the Z in the pattern is a quoted literal and SimpleDateFormat would otherwise apply the device's time zone. The start and end are cut to whole seconds by integer division, so a sample in the same second as startMillis does not appear to lie before the range. Any sample that still falls outside is pulled to the nearest edge, which keeps the upper bound true. An end before the start is treated as an empty range, so everything goes into one slot instead of failing in coerceIn.

One difference exists only with a limit. A dateTime that does not match the pattern makes parse throw inside the zip function, and RxJava delivers that as an error of the Single. How utcToLocal reacts to such a string is something I still have to check, but the path without a limit calls it exactly as before. I prefer the error to silently dropping a reading from an average.

For compatibility, the parameter goes last and has a default, so Kotlin calls with three arguments still compile and take the full path. I also add @JvmOverloads so that the three-argument method remains for any Java caller or already compiled code. The application registers this view model with three get() arguments, and that constructor is untouched. The per-sample loop moves into its own function beside the averaging one, so the zip function only chooses between them, and both share the label conversion.

Tests should pin the six-sample example with a limit of 3, including values, labels and order, and the same input without a limit, which must give six points. A limit of 6 on that input must also give all six, because the comparison is strict. I would add the one-hour case to check that the count stays within 120, a sample exactly at endMillis, and an empty hrData, which must give an empty list with or without a limit. Comparing the summary array with and without a limit guards the four figures.

@@ -4,7 +4,7 @@
  * one result. getData converts the range to UTC request strings and zips the three Single calls.
  * When all three arrive it derives peak and latest-average values from the ChartItem_S entries,
  * totals energy and duration from the workout rows, and turns the heart-rate samples into
- * local-time chart points.
+ * local-time chart points, either one per sample or averaged down to a limit the caller gives.
  */
 package chief.health.ui.record.sport.viewmodel
 
@@ -26,6 +26,23 @@
 import java.util.TimeZone
 
 /**
+ * Collects the heart-rate samples that share one stretch of the chart. The label is the local time
+ * of the first sample put into the slot.
+ */
+private class HeartRateSlot(val label: String) {
+    private var sum: Float = 0f
+    private var count: Int = 0
+
+    fun add(bpm: Float) {
+        sum += bpm
+        count++
+    }
+
+    // A slot is only created for a sample that is added right away, so count is never 0 here.
+    fun average(): Float = sum / count
+}
+
+/**
  * Holds no state between calls, so every getData call builds its request map and working calendars
  * from scratch.
  */
@@ -37,11 +54,18 @@
     /**
      * The first element is always a four-slot array in the order max, mean, active energy,
      * duration; callers read it by position.
-     */
+     *
+     * maxChartPoints limits the second element only. With 0 or less, or when there are no more
+     * samples than the limit, the chart has one point per sample. Otherwise the time range is cut
+     * into equal slots and the chart has at most maxChartPoints points, each the average of the
+     * samples in its slot.
+     */
+    @JvmOverloads
     fun getData(
         startMillis: Long,
         endMillis: Long,
         activityType: String,
+        maxChartPoints: Int = 0,
     ): Single<Pair<Array<Int>, MutableList<ChartData>>> {
         val requests: MutableMap<String, String> = HashMap<String, String>()
         // The 'Z' in the pattern is quoted, so it is printed as a literal letter; the millis are
@@ -165,19 +189,13 @@
                         time += workData.get(i).duration
                     }
 
-                    val list: MutableList<ChartData> = mutableListOf<ChartData>()
-                    // Walks hrData from last to first, so the chart list comes out in the reverse
-                    // of the order the repository returned.
-                    var i = hrData.size - 1
-                    while (i >= 0) {
-                        val data: HeartRateDataRp = hrData[i]
-                        val bpm: Float = data.heartRate.toFloat()
-                        // Each sample's UTC timestamp is rewritten as local time in the same
-                        // ISO-style pattern before it becomes a chart label.
-                        val date: String = DateTimeManager.utcToLocal(data.dateTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        list.add(ChartData(date, bpm.toFloat()))
-                        i--
-                    }
+                    // A chart that already fits the limit keeps every sample.
+                    val list: MutableList<ChartData> =
+                        if (maxChartPoints > 0 && hrData.size > maxChartPoints) {
+                            averagedChart(hrData, startMillis, endMillis, maxChartPoints)
+                        } else {
+                            fullChart(hrData)
+                        }
 
                     // max and mean are rounded here, so 72.5 becomes 73; active and time are
                     // already whole numbers.
@@ -192,4 +210,61 @@
                 })
     }
 
+    /**
+     * One chart point per sample.
+     */
+    private fun fullChart(hrData: List<HeartRateDataRp>): MutableList<ChartData> {
+        val list: MutableList<ChartData> = mutableListOf<ChartData>()
+        // Walks hrData from last to first, so the chart list comes out in the reverse
+        // of the order the repository returned.
+        var i = hrData.size - 1
+        while (i >= 0) {
+            val data: HeartRateDataRp = hrData[i]
+            list.add(ChartData(chartLabel(data), data.heartRate.toFloat()))
+            i--
+        }
+        return list
+    }
+
+    /**
+     * At most maxChartPoints chart points, each the average of the samples in one slot of the
+     * range. Slots without samples give no point. maxChartPoints must be positive.
+     */
+    private fun averagedChart(
+        hrData: List<HeartRateDataRp>,
+        startMillis: Long,
+        endMillis: Long,
+        maxChartPoints: Int,
+    ): MutableList<ChartData> {
+        val sampleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sampleFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Works in whole seconds, because the sample timestamps carry no millis.
+        val startSecond: Long = startMillis / 1000
+        val rangeSeconds: Long = (endMillis / 1000 - startSecond).coerceAtLeast(0L)
+        // Both ends belong to the range, so it has rangeSeconds + 1 seconds. Dividing that count
+        // and rounding up keeps the last slot index below maxChartPoints.
+        val slotSeconds: Long = (rangeSeconds + maxChartPoints) / maxChartPoints
+
+        // Keeps the slots in the order they are first met, which is the order of fullChart.
+        val slots: MutableMap<Long, HeartRateSlot> = LinkedHashMap<Long, HeartRateSlot>()
+        var i = hrData.size - 1
+        while (i >= 0) {
+            val data: HeartRateDataRp = hrData[i]
+            val sampleDate: Date = sampleFormat.parse(data.dateTime)
+            // A sample outside the range counts toward the nearest edge.
+            val offset: Long = (sampleDate.time / 1000 - startSecond).coerceIn(0L, rangeSeconds)
+            val slot: HeartRateSlot = slots.getOrPut(offset / slotSeconds) { HeartRateSlot(chartLabel(data)) }
+            slot.add(data.heartRate.toFloat())
+            i--
+        }
+        return slots.values.map { ChartData(it.label, it.average()) }.toMutableList()
+    }
+
+    /**
+     * The sample's UTC timestamp rewritten as local time in the same ISO-style pattern.
+     */
+    private fun chartLabel(data: HeartRateDataRp): String {
+        return DateTimeManager.utcToLocal(data.dateTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
 }
